Every claymore gets exactly the same reach bonus. The attribute factory hard-codes +0.5 whatever the material, so a top-tier claymore reaches no further than a basic one. Mod code also cannot register a shorter or longer variant without copying the whole modifier set. I want the reach bonus to be choosable when the modifiers are built. Nonsensical values, such as negative, NaN or infinite bonuses, should be rejected when the item is set up. Existing registrations that pass only material, damage and speed must keep getting the same +0.5 result as today.

Today createAttributeModifiers takes a material, an integer base damage and a float attack speed. It chains three method_57487 calls onto class_9285.method_57480(): a damage modifier, a speed modifier and a reach modifier. The reach modifier is built as new class_1322(BASE_ATTACK_REACH_ID, 0.5D, ...), so the 0.5 is a literal in the builder chain. The comment above it says so plainly: "The reach bonus is a fixed +0.5 whatever the material". Damage already varies with the material through material.method_8028(), and speed varies with the caller's argument. Reach is the only one of the three stats that nobody can tune. For a weapon whose whole identity is being long, that is the stat most worth tuning.

The obvious alternative would be to derive reach from the material, in the same way damage picks up method_8028(). I don't want that. Nothing about a material's damage bonus says how long the blade is, and tying the two together would quietly change reach for every existing registration. Letting the caller pass the bonus keeps the decision where the other per-item numbers are already decided. That is where the item is registered, and it is also where damage and speed come from.

So I keep the existing three-argument createAttributeModifiers with its exact signature, because registrations elsewhere in the mod probably call it. It becomes a thin call into a new four-argument version and passes a named default of 0.5. Naming the default as a public constant means a caller who wants "default plus a little" can write it relative to the constant. They don't have to copy a magic number. The four-argument version holds the builder chain that the old method had. The only difference is that the reach modifier's amount is the reachBonus parameter instead of the 0.5D literal. The order of the three modifiers, the operation class_1322.class_1323.field_6328, the slot group class_9274.field_49217 and the BASE_ATTACK_REACH_ID identifier all stay as they are. BASE_ATTACK_REACH_ID is public, and its javadoc notes that another item uses the same id string, so I leave its value alone and only add a sentence saying the id now carries whatever bonus was chosen.

Validation is the new part. Today a bad reach cannot exist, because the value is a constant. Once it is a parameter, someone can pass a negative number, NaN or infinity. A NaN or infinite modifier would poison the attribute value silently at runtime. That is far harder to track down than a failure at registration. I add a small private validateReachBonus that throws IllegalArgumentException for NaN or infinite values, and separately for values below zero. The messages include the offending value. I allow zero: a claymore with no extra reach is a legitimate, if odd, choice, and a zero-amount modifier does nothing. Negative zero compares as not less than 0.0D, so it passes and behaves like zero, which is fine. I deliberately do not add an upper cap. Any cap would be an invented design rule, and the attribute system has its own bounds.

I also considered validating damage and speed in the same place. That would change which exceptions the existing three-argument call can throw, and the task is only about reach, so I leave those two untouched. The three-argument path validates only the constant 0.5, which always passes. Its observable behaviour is therefore identical to today: same modifiers, same amounts, same order, no new exceptions.

Here are concrete values. Take a material whose method_8028() is 3.0F, with base damage 5 and speed -3.0F. The current code yields damage 8.0, speed -3.0 and reach 0.5. After the change, the three-argument call yields the same 8.0, -3.0 and 0.5. The four-argument call with reachBonus 1.0 yields 8.0, -3.0 and 1.0. The four-argument call with -0.5 throws IllegalArgumentException before any builder is created, and so does a call with Double.NaN.

The comments have to follow the code. The file header currently says the modifier set "adds a fixed reach bonus". That becomes false, so I reword it to say the bonus defaults to +0.5 and can be chosen per claymore. The inline comment that spelled out the damage arithmetic moves into the four-argument method. Its last sentence changes from "a fixed +0.5 whatever the material" to saying that the reach bonus is the given value. The three-argument method gets a one-line comment pointing out that it keeps the default. Everything below, including method_7885, the hit handling and the durability cost, has nothing to do with reach and stays as it is.

A test should pin down a few things. The three-argument factory must still produce exactly the three modifiers with amounts baseAttackDamage plus method_8028(), attackSpeed, and 0.5, in that order and slot group. The four-argument factory must put the given reachBonus on the BASE_ATTACK_REACH_ID modifier and must not change the other two. Zero must be accepted. Negative, NaN, positive infinity and negative infinity must each throw IllegalArgumentException.

Nothing else in the class needs to move. The item constructor does not care about the modifier set. It is built by these static helpers and handed in at registration, so adopting a custom reach is purely a matter of what the registering code passes.

@@ -1,8 +1,9 @@
 /*
  * A melee tool item with its own combat stats. Its static factories build a tool component and an
  * attribute modifier set, and these are meant to be passed in when the item is registered. The
- * modifier set adds a fixed reach bonus on top of the usual damage and speed. Creative-mode
- * players cannot break blocks with it, and it loses one durability point per hit.
+ * modifier set adds a reach bonus on top of the usual damage and speed. The bonus defaults to
+ * +0.5 but can be chosen per claymore, so different tiers or variants can reach further or less
+ * far. Creative-mode players cannot break blocks with it, and it loses one durability point per hit.
  */
 package net.j677.adventuresmod.item.custom.gear;
 
@@ -29,9 +30,16 @@
 public class ClaymoreItem extends class_1831 {
     /**
      * DaggerItem declares an identical id string, "adventuresmod:base_attack_reach", for its own
-     * reach modifier.
+     * reach modifier. On a claymore the modifier under this id carries whatever reach bonus was
+     * chosen when the attribute modifiers were built.
      */
     public static final class_2960 BASE_ATTACK_REACH_ID = class_2960.method_60655("adventuresmod", "base_attack_reach");
+
+    /**
+     * Reach bonus used by the three-argument createAttributeModifiers. Callers that want a
+     * different reach pass their own value to the four-argument overload instead.
+     */
+    public static final double DEFAULT_REACH_BONUS = 0.5D;
 
     public ClaymoreItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -44,10 +52,22 @@
     }
 
     public static class_9285 createAttributeModifiers(class_1832 material, int baseAttackDamage, float attackSpeed) {
+        // Keeps the original behaviour: the reach bonus is DEFAULT_REACH_BONUS whatever the material.
+        return createAttributeModifiers(material, baseAttackDamage, attackSpeed, DEFAULT_REACH_BONUS);
+    }
+
+    /**
+     * Builds the claymore's damage, speed and reach modifiers with a caller-chosen reach bonus.
+     *
+     * @param reachBonus extra reach added under BASE_ATTACK_REACH_ID; zero is allowed
+     * @throws IllegalArgumentException if reachBonus is negative, NaN or infinite
+     */
+    public static class_9285 createAttributeModifiers(class_1832 material, int baseAttackDamage, float attackSpeed, double reachBonus) {
+        validateReachBonus(reachBonus);
         // Damage is baseAttackDamage plus material.method_8028(), added in float and then widened
         // to double. For example, 5 plus 3.0F gives 8.0. Speed passes through unchanged. The reach
-        // bonus is a fixed +0.5 whatever the material, and all three modifiers use the same
-        // operation and slot group.
+        // bonus is the given reachBonus, and all three modifiers use the same operation and slot
+        // group.
         return class_9285.method_57480()
                 .method_57487(
                         class_5134.field_23721,
@@ -61,10 +81,20 @@
                 )
                 .method_57487(
                         class_5134.field_47759,
-                        new class_1322(BASE_ATTACK_REACH_ID, 0.5D, class_1322.class_1323.field_6328),
+                        new class_1322(BASE_ATTACK_REACH_ID, reachBonus, class_1322.class_1323.field_6328),
                         class_9274.field_49217
                 )
                 .method_57486();
+    }
+
+    // Rejects reach bonuses that would break the reach attribute; checked before any modifier is built.
+    private static void validateReachBonus(double reachBonus) {
+        if (Double.isNaN(reachBonus) || Double.isInfinite(reachBonus)) {
+            throw new IllegalArgumentException("Claymore reach bonus must be a finite number, got " + reachBonus);
+        }
+        if (reachBonus < 0.0D) {
+            throw new IllegalArgumentException("Claymore reach bonus must not be negative, got " + reachBonus);
+        }
     }
 
     // Players in creative mode can't break blocks with it
